Alarm forcing can push a chart's control-limit alarm to the low side or to the high side, but never to both at once. A user who wants a chart to report both its LCL and UCL alarms as forced, for example to test alarm handling or to flag a chart under investigation, has no value that does this. Any extra number they try is stored without complaint and then never forces anything. Please add a forcing option that forces both control limits of the chosen chart. Existing forcing values must keep exactly their current meaning.

The class keeps one integer forcing value per chart, for up to three charts. The meaning of those integers comes from four public constants: NO_FORCING = 0, FORCE_NORMAL = 1, FORCE_LOW = 2 and FORCE_HIGH = 3. The only place the class interprets them is checkAlarmForcing. It reads the chart's value through getForcingValue and returns true for limit type 1 when the value is FORCE_LOW, and for limit type 2 when the value is FORCE_HIGH. Every other combination returns false.

So a chart's forcing can land on the low limit or the high limit, but never on both. The field comments say forcing lets the user force "the control limit alarms, UCL and LCL", yet no single value covers both limits. setForceAlarm does not validate the value it stores. If a user passes an unlisted number such as 4 hoping for this behaviour, it is accepted quietly and checkAlarmForcing then treats it like NO_FORCING. That silent mismatch is the gap I want to close.

I plan to add a fifth public constant, FORCE_BOTH = 4, and have checkAlarmForcing return true for both limit type 1 and limit type 2 when it is in effect. I pick 4 because it is the next unused integer. Values 0 to 3 keep their numbers and their behaviour, so anything that stores or passes today's constants is unaffected. The construction pattern used elsewhere, new SPCChartForceAlarm(chart1) and new SPCChartForceAlarm(), compiles and behaves as before.

The code suggests two other approaches, and I reject both. One is to treat the constants as bit flags and combine FORCE_LOW with FORCE_HIGH. That fails because 2 and 3 are not disjoint bits: 2 | 3 is 3, which is just FORCE_HIGH, and renumbering the constants would change the meaning of any value already held by callers. The other is to keep a separate forcing value per limit for each chart. That would double the fields and require new constructor shapes and accessors, which is far more than this need justifies. A single extra enumerated value fits the existing per-chart, one-integer design.

The storage and retrieval paths need no logic change. The constructors, setForceAlarm, getForceAlarm and getForcingValue all pass the integer through untouched. What does need updating is every comment that lists the legal forcing values, so that none of them claims the set is still NO_FORCING, FORCE_NORMAL, FORCE_LOW and FORCE_HIGH. That covers the three field comments, the javadoc of getForceAlarm and setForceAlarm, and the two comments inside checkAlarmForcing. The comment there about which values can force an alarm, and which limit type is forced by which value, would otherwise be wrong. Other code in the program probably reads getForceAlarm directly, for instance to display or switch on the forcing mode. Whether such code copes with a fifth value still has to be checked, though checkAlarmForcing is likely the main consumer.

Here are two examples. Take new SPCChartForceAlarm(4). Today checkAlarmForcing(0, 1) returns false, because 4 is not FORCE_LOW, and checkAlarmForcing(0, 2) returns false, because 4 is not FORCE_HIGH. With the change, both calls return true. Now take new SPCChartForceAlarm(SPCChartForceAlarm.FORCE_LOW). checkAlarmForcing(0, 1) is true and checkAlarmForcing(0, 2) is false, both before and after. That shows the existing values are untouched.

The edge cases follow from the structure that is already there. FORCE_BOTH set on chart 1 or 2 works the same way, because getForcingValue picks the right field. An out-of-range chart number still yields NO_FORCING and therefore false. A limit type other than 1 or 2, such as 0, still returns false even under FORCE_BOTH, because both conditions test the limit type first. FORCE_NORMAL continues to force nothing.

A test should cover several cases. FORCE_BOTH should give true for limit types 1 and 2 on each of charts 0, 1 and 2. It should give false for limit type 0 and for chart number 3. FORCE_LOW and FORCE_HIGH should still force only their own limit. A set-then-get round trip through setForceAlarm and getForceAlarm should return 4 unchanged.

@@ -10,18 +10,23 @@
 	public final static int FORCE_NORMAL = 1;
 	public final static int FORCE_LOW = 2;
 	public final static int FORCE_HIGH = 3;
+	// forces both the low (LCL) and the high (UCL) control limit alarms of a chart
+	public final static int FORCE_BOTH = 4;
 
 	// Forcing flag for the primary chart - allows user to force the control
 	// limit alarms, UCL and LCL,
-	// to classified as FORCE_NORMAL, FORCE_LOW, FORCE_HIGH or NO_FORCING.
+	// to classified as FORCE_NORMAL, FORCE_LOW, FORCE_HIGH, FORCE_BOTH or
+	// NO_FORCING.
 	int primaryForceChart = 0;
 	// Forcing flag for the secondary chart - allows user to force the control
 	// limit alarms, UCL and LCL,
-	// to classified as FORCE_NORMAL, FORCE_LOW, FORCE_HIGH or NO_FORCING.
+	// to classified as FORCE_NORMAL, FORCE_LOW, FORCE_HIGH, FORCE_BOTH or
+	// NO_FORCING.
 	int secondaryForceChart = 0;
 	// Forcing flag for the third chart - allows user to force the control limit
 	// alarms, UCL and LCL,
-	// to classified as FORCE_NORMAL, FORCE_LOW, FORCE_HIGH or NO_FORCING.
+	// to classified as FORCE_NORMAL, FORCE_LOW, FORCE_HIGH, FORCE_BOTH or
+	// NO_FORCING.
 	int thirdForceChart = 0;
 
 	public SPCChartForceAlarm() {
@@ -67,7 +72,7 @@
 	/**
 	 * @return int
 	 * <p>Retrieves alarm forcing for requested chart (0 = primary, 1 = secondary, 2 = third): FORCE_NORMAL, FORCE_LOW,
-	 * FORCE_HIGH or NO_FORCING.
+	 * FORCE_HIGH, FORCE_BOTH or NO_FORCING.
 	 */
 	public int getForceAlarm(int chartnum) {
 		int result = SPCChartForceAlarm.NO_FORCING;
@@ -89,7 +94,7 @@
 
 	/**
 	 * <p>Specifies alarm forcing for the selected chart (0 = primary, 1 = secondary, 2 = third): FORCE_NORMAL, FORCE_LOW,
-	 * FORCE_HIGH or NO_FORCING.
+	 * FORCE_HIGH, FORCE_BOTH or NO_FORCING. FORCE_BOTH forces the alarms of both control limits.
 	 */
 	public void setForceAlarm(int chartnum, int value) {
 		// Chart numbers outside 0 to 2 are ignored silently.
@@ -113,14 +118,15 @@
 	 * forced.
 	 */
 	public boolean checkAlarmForcing(int chartnum, int limittype) {
-		// Only FORCE_LOW and FORCE_HIGH can force an alarm. FORCE_NORMAL, NO_FORCING and any other
+		// Only FORCE_LOW, FORCE_HIGH and FORCE_BOTH can force an alarm. FORCE_NORMAL, NO_FORCING and any other
 		// limit type all return false.
 		boolean result = false;
 		int forcingvalue = getForcingValue(chartnum);
-		// limit type 1 is forced by FORCE_LOW, limit type 2 by FORCE_HIGH
-		if ((limittype == 1) && (forcingvalue == SPCChartForceAlarm.FORCE_LOW))
+		boolean forceboth = (forcingvalue == SPCChartForceAlarm.FORCE_BOTH);
+		// limit type 1 is forced by FORCE_LOW, limit type 2 by FORCE_HIGH, and both by FORCE_BOTH
+		if ((limittype == 1) && ((forcingvalue == SPCChartForceAlarm.FORCE_LOW) || forceboth))
 			result = true;
-		if ((limittype == 2) && (forcingvalue == SPCChartForceAlarm.FORCE_HIGH))
+		if ((limittype == 2) && ((forcingvalue == SPCChartForceAlarm.FORCE_HIGH) || forceboth))
 			result = true;
 		return result;
 	}
